When a gauge binding has several type bindings that share attribute names, the gaugeModel completion list shows the same attribute once per type binding. A user typing an expression sees two or three identical "value" entries with nothing to tell them apart, and each opens the same predefined children. The list should show each attribute name only once, in the order first met. For a shared name, the entry's long label and tooltip should say how many gauge types define it. Attributes defined by a single type binding should look exactly as they do today.

Today the gaugeModel entry expands by walking every type binding of the cast gauge binding and adding one DefaultProperty for each attribute name it finds. The names are flattened straight into the result list with no check for repeats. The in-code comment says so: a name present in two type bindings yields two entries. Each of those entries is an anonymous DefaultProperty whose children are rebuilt from the predefined "ValueBinding" entries. The copies are therefore identical in label, icon and children.

That is a real usability gap in a completion list. Duplicates carry no extra information. The user cannot tell which copy belongs to which type. Any choice among them produces the same expression text, so the repeats are only noise. Collapsing them loses nothing except the fact that the name is shared, and I want to keep that fact visible rather than throw it away.

My plan is to count, per attribute name, how many type bindings define it. I keep the names in first-seen order, then emit one entry per distinct name. A LinkedHashMap from name to count gives both the order and the count in one pass. Within a single type binding I track names already seen in a HashSet. That way a type that happens to list a name twice still counts as one type, and the number shown really means "type bindings defining it". The new imports are HashSet, LinkedHashMap, Map and Set, all from java.util, which the file already draws on.

I considered a plain LinkedHashSet of names. It is shorter, but it discards the sharing information entirely. A user who knows a name comes from several gauge types might reasonably wonder whether the expression resolves differently, and showing the count answers that at a glance. I also considered keeping one entry per type binding and adding a distinguishing suffix. That would need some per-type name from CtrlGauge, and the only members the file already relies on are getTypeBindings and getAttrNames. So I stay with what those two give me.

To carry the count, the anonymous subclass no longer suffices. I am turning it into a named private inner class, GaugeAttributeProperty, which extends DefaultProperty. Its constructor calls super with the attribute name and the same "beanattribute.png" icon as today. It also keeps the name and the type count. Its getComponentTypeExtraProperties is moved over unchanged, still rebuilding fresh DefaultProperty children from the predefined value-binding entries on every call. getLongLabel and getToolTipText return the name plus a "(N gauge types)" suffix only when the count exceeds one. Otherwise they defer to super. Single-type attributes therefore keep whatever long label and tooltip DefaultProperty gives them now, which is the "look exactly as today" requirement.

Here is an example. Suppose type binding A has attribute names value and minimum, and type binding B has value and maximum. Under the present lines the children of gaugeModel are value, minimum, value, maximum: four entries with two identical. Under the new lines they are value, minimum, maximum: three entries. The first one's long label and tooltip read "value (2 gauge types)", and the other two behave as before.

A second example is a single type binding whose names are value, value, threshold. Today that yields value, value, threshold. With the new lines it yields value and threshold. Value counts as one gauge type, because the per-type set swallows the repeat, so its labels are the default ones.

Edge cases: with no type bindings, or type bindings with no names, the map stays empty and the list is empty, as today. The short label of every entry remains the bare attribute name, because the constructor passes it to DefaultProperty as before. Anything matching on short labels still sees the same strings, just fewer of them. Order is first-seen across type bindings in iteration order, which matches the existing ordering for the first occurrence of each name. The inner class is non-static to match the file's style for CollectionModelProperty, though it needs nothing from the outer instance.

Comments need mending. The class-level doc promises one child per attribute name of each type binding, and the loop comment says a shared name yields two entries. Both become false, so I rewrite them to describe the merge and the count. The new class gets a short doc saying what its labels report. Nothing else in getElProperties or initProvider changes: the range-binding entries still come first and the gaugeModel entry last.

A test should build a gauge binding with two type bindings sharing one name and assert three children, in first-seen order. It should assert that the shared child's long label and tooltip include "(2 gauge types)" while the others equal the DefaultProperty defaults. It should also cover a type binding listing the same name twice, so the count stays at one, and check that each child still expands to the predefined value-binding short labels.

@@ -3,14 +3,19 @@
  * run first, because it stores the cast binding that the nested model property reads later.
  * getElProperties returns the predefined range-binding entries followed by one gaugeModel entry.
  * That entry reports the model and node class names as its type and component type. It expands
- * into one child per attribute name of each type binding, and each child in turn lists the
- * predefined value-binding entries.
+ * into one child per distinct attribute name across the type bindings, in the order first seen;
+ * a name shared by several type bindings appears once and its long label and tooltip say how
+ * many define it. Each child in turn lists the predefined value-binding entries.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.insight;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -61,27 +66,24 @@
         public List getComponentTypeExtraProperties() {
             ArrayList<Property> props = new ArrayList<Property>();
             
-            // Each type binding is itself a gauge binding, and the attribute names of all of them
-            // are flattened into one list, so a name present in two type bindings yields two
-            // entries.
+            // Each type binding is itself a gauge binding. Attribute names are merged across all
+            // of them in first-seen order, counting how many type bindings define each name, so
+            // a name present in two type bindings yields one entry reporting two types.
+            Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
             for (CtrlGauge type : _binding.getTypeBindings()) {
                 
+                Set<String> seenInType = new HashSet<String>();
                 for (String attr : type.getAttrNames()) {
-                    props.add(new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
-                        // Rebuilt on every call from the predefined value-binding entries; only
-                        // each entry's short label and icon are carried into a fresh
-                        // DefaultProperty.
-                        public List getComponentTypeExtraProperties() {
-                            ArrayList childProps = new ArrayList();
-                            for (Displayable disp : 
-                                    InsightUtils.getPredefinedELProperties("ValueBinding")) {
-                                childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
-                            }                            
-                            return childProps;
-                        }
-                                    
-                    });
+                    if (!seenInType.add(attr)) {
+                        continue;
+                    }
+                    Integer count = typeCounts.get(attr);
+                    typeCounts.put(attr, count == null ? 1 : count + 1);
                 }
+            }
+            
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                props.add(new GaugeAttributeProperty(entry.getKey(), entry.getValue()));
             }
             
             return props;
@@ -90,6 +92,49 @@
         public String toString() {
             return getShortLabel();
         }
+    }
+    
+    /**
+     * Completion entry for one gauge attribute name. When several type bindings define the name,
+     * its long label and tooltip add the number of gauge types; otherwise they are the defaults.
+     */
+    private class GaugeAttributeProperty extends DefaultProperty {
+        
+        GaugeAttributeProperty(String attrName, int typeCount) {
+            super(attrName, OracleIcons.getIcon("beanattribute.png"));
+            _attrName = attrName;
+            _typeCount = typeCount;
+        }
+        
+        public String getLongLabel() {
+            if (_typeCount > 1) {
+                return _attrName + " (" + _typeCount + " gauge types)";
+            }
+            return super.getLongLabel();
+        }
+        
+        public String getToolTipText() {
+            if (_typeCount > 1) {
+                return getLongLabel();
+            }
+            return super.getToolTipText();
+        }
+        
+        // Rebuilt on every call from the predefined value-binding entries; only
+        // each entry's short label and icon are carried into a fresh
+        // DefaultProperty.
+        public List getComponentTypeExtraProperties() {
+            ArrayList childProps = new ArrayList();
+            for (Displayable disp : 
+                    InsightUtils.getPredefinedELProperties("ValueBinding")) {
+                childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
+            }                            
+            return childProps;
+        }
+        
+        private final String _attrName;
+        
+        private final int _typeCount;
     }
     
     /**
